Typing in the game search box fires a separate search request for every keystroke, because the suggestion panel asks the server for matches each time the text changes. Typing "mine" sends four requests, and the answers for the first three are thrown away on arrival. This wastes traffic and server work on text the user never meant to search. The panel should wait for a short pause in typing and then ask only about the text the user stopped at. The pause should be adjustable, and turning it off should bring back today's immediate behaviour.

Today `loadCorrelation` stores the key in `currentKey` and, unless the key is empty, builds the parameter map and calls `OkhttpRequestUtil.post` at once. `SearchActivity` calls `loadCorrelation(key)` as the text changes, so there is one request per change. The staleness check in `onSuccess` and `onNoData`, `key.equals(currentKey)`, keeps old answers off the screen, but it only acts after the request has been sent and answered. Correctness is fine. The problem is the number of requests, and the panel's own job creates it.

Here is an example. The user types "a", "ab", "abc" about 100 ms apart. Today three searchGame requests go out, with key_word "a", "ab" and "abc". The first two answers find `currentKey` equal to "abc" and are dropped. With a 300 ms pause, the first two calls only schedule work that the next call cancels. One request goes out with key_word "abc", 300 ms after the last keystroke. Typing "ab" and clearing the field within the pause now sends nothing at all. Today it sends a request for "ab" and then drops its answer.

I will split the method in two. `loadCorrelation` stays the public entry point and keeps its signature. It sets `currentKey`, cancels whatever is still waiting, returns on empty text as before, and otherwise schedules a Runnable on a main-looper `Handler`. A new private `requestCorrelation(key)` holds the request code that exists today: the map with key_word, page 1 and list_rows `SUGGESTION_ROWS`, and the callback with its `key.equals(currentKey)` checks. Those checks still matter, because a request that has already gone out can be answered after the user types again.

I use a `Handler` on `Looper.getMainLooper()`, not `mContentView.postDelayed`. The handler does not depend on whether the panel's view is attached, which matters because the panel is shown and hidden. The callbacks already run on the main thread and call `setData`, so running the delayed request there keeps every touch of `currentKey` and the adapter on one thread. I also considered comparing against `currentKey` inside the Runnable instead of cancelling. Cancelling is better because it removes the pending work outright and keeps the queue from growing while someone types fast.

The pause is a field, `requestDelay`, initialised from a `DEFAULT_REQUEST_DELAY` of 300 ms and set through a public `setRequestDelay`. A value of 0 or less makes `loadCorrelation` call `requestCorrelation` directly, which is exactly today's behaviour. A caller can opt out of the delay completely. A new delay applies to the next `loadCorrelation` call. A request already waiting keeps the delay it was scheduled with, which I think is the least surprising choice.

`clearData` has to cancel the waiting request too. It resets `currentKey` to null so that answers in flight are dropped. Without the cancel, a request scheduled just before `clearData` would still fire later and spend a network call whose answer the null check then throws away. So `clearData` calls the same `cancelPendingRequest` helper. `cancelPendingRequest` removes the Runnable from the handler if there is one and sets `pendingRequest` to null. The Runnable also clears `pendingRequest` when it runs, so a later cancel does not act on stale state.

The fields need some care. `AbsViewHolder` probably calls `init()` from its constructor, before this subclass's field initialisers run. The new fields (`handler`, `requestDelay`, `pendingRequest`) are only read in `loadCorrelation`, `clearData` and the setter, never in `init`, so initialising them in their declarations is safe. The same reasoning applies to `handler` being final.

The comment above `currentKey = key` says that setting the key before the empty check makes an empty text outdate pending answers. That is still true, and an empty text now also cancels a request that has not been sent yet, so I extend the comment to say so. The class comment and the `clearData` comment talk about answers still in flight. Those remain accurate, because cancelling only adds to what they describe.

The lines `SearchActivity` uses keep compiling and keep their meaning: the constructor, `setListener`, `clearData` and `loadCorrelation(key)`. The one visible difference is that suggestions now arrive after the pause instead of immediately, and that is the change the task asks for. If the activity is destroyed while a request is waiting, the Runnable can still fire once. It probably goes through `OkhttpRequestUtil` as any other request would. The activity calling `clearData` or `setRequestDelay(0)` is not required for correctness, and I leave lifecycle handling alone.

A test should check these cases. Several `loadCorrelation` calls inside the pause lead to exactly one searchGame post, with the last key. An empty key or `clearData` during the pause leads to no post. With `setRequestDelay(0)`, each call posts at once, as today. An answer for an older key that was already sent is still dropped. With a Robolectric main looper, the test can advance time by just under the delay and assert nothing was posted, then by the rest and assert one post.

@@ -8,6 +8,8 @@
 package io.melrevan.virtualapp.ui.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +43,10 @@
      * Sent as list_rows; with 4 columns, 8 results fill two rows.
      */
     private static final int SUGGESTION_ROWS = 8;
+    /**
+     * Default pause, in milliseconds, after the last change of the text before a request is sent.
+     */
+    private static final long DEFAULT_REQUEST_DELAY = 300;
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -49,6 +55,15 @@
      * Text of the latest request, or null after clearData.
      */
     private String currentKey;
+    /**
+     * Pause before a request is sent; 0 or less sends at once.
+     */
+    private long requestDelay = DEFAULT_REQUEST_DELAY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request waiting for the pause to pass, or null if none is waiting.
+     */
+    private Runnable pendingRequest;
 
     public GameSearchCorrelationView(Context context, ViewGroup parent, Object... args) {
         super(context, parent, args);
@@ -76,11 +91,26 @@
     public void loadCorrelation(String key) {
         // Set before the empty check so an empty text still outdates pending answers; e.g. typing
         // "ab" then clearing it drops the "ab" answer, because it finds currentKey "" and no
-        // request is sent for "".
+        // request is sent for "". A request still waiting for its pause is cancelled as well.
         currentKey = key;
+        cancelPendingRequest();
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (requestDelay <= 0) {
+            requestCorrelation(key);
+            return;
+        }
+        // Wait for a pause in typing so only the text the user stops at is sent.
+        pendingRequest = () -> {
+            pendingRequest = null;
+            requestCorrelation(key);
+        };
+        handler.postDelayed(pendingRequest, requestDelay);
+    }
+
+    /** Posts the searchGame request for key; its answer is kept only while key is current. */
+    private void requestCorrelation(String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("key_word", key);
         map.put("page", 1);
@@ -126,6 +156,7 @@
     public void clearData() {
         // Unlike setData, this leaves the panel's visibility as it is.
         currentKey = null;
+        cancelPendingRequest();
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
     }
@@ -133,4 +164,19 @@
     public void setListener(GameSearchDefaultView.OnKeywordClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long to wait after the last loadCorrelation before asking for suggestions; 0 or
+     * less sends each request at once. Applies from the next loadCorrelation.
+     */
+    public void setRequestDelay(long delayMillis) {
+        requestDelay = delayMillis;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
